When one of the shared list helpers in the quotes tests cannot find its row, the failure today says only "no row …" or "no leaf …" and nothing else. It does not say whether the list was empty, whether the backend sent a renamed court or city, or whether a branch of the case-cause tree never opened. Anyone who hits that failure has to rerun the test in a debugger to see what was on screen. The failure message should also list the texts the rows actually showed, for both row tapping and leaf checking. Other test files use the same helper, so they benefit too.

tapRow walks the adapter of a ListView, builds each row with no convert view, and compares the text against textOf(row). textOf returns the first visible TextView text in the row. On a match it calls performItemClick and returns. If the loop ends with no match, it throws an AssertionError whose message is only "no row " plus the wanted text. checkLeaf has the same shape but reads the id_treenode_label text of each row. Its failure message is "no leaf " plus the name.

Every list these helpers search is filled from the backend or opens lazily. That holds for the city picker, the court dialog that follows a city, and the cause tree, whose branches only show after their parent rows are tapped. So the likely reasons for a missing row differ a lot from each other. The list may not have loaded yet. The data may use a different spelling. A row's first visible text may not be its label. An earlier tapRow may not have expanded the branch. The present message cannot tell these apart, because it reports only what the test wanted and nothing about what the rows held.

I want each helper to collect the text it compared for every row it skipped, and to add that collection to the failure. tapRow collects what textOf returned and checkLeaf collects the labels, so the list reflects what the matching actually saw. For tapRow that matters: a row whose label sits behind another visible TextView shows up under its first visible text, which is why it did not match. A java.util.List printed through its own toString is enough. The result reads like "no row 杭州 among [北京, 上海]", with no extra formatting code. That needs imports of ArrayList and List. They go in their own block after the org imports and before the static imports.

One alternative is a shared helper that returns all row texts, so each method calls it only when matching fails. That would build every row a second time, and for checkLeaf it would need a separate label reader anyway. Collecting during the one existing pass is simpler and keeps each method self-contained. Another option is to make the helpers wait and retry until the row appears. That would change how they behave, and the court dialog and cause tree tests already await loading explicitly before they call them. So I leave the matching itself alone: same comparison, same first-match click, same early return. Only the thrown message grows.

Take the case where the court dialog's adapter has no rows. Today tapRow fails with "no row 杭州市西湖区人民法院". With the new lines it fails with "no row 杭州市西湖区人民法院 among []", and that plainly points at an empty list. If the rows exist but none matches, the brackets hold their texts in adapter order. textOf can return null for a row with no visible text, and that shows up as "null" in the list. I think that is useful to keep, because it flags a row whose label is hidden.

For checkLeaf in pickACaseCause, suppose the tap on "合同纠纷" did not expand its branch. The failure then lists the labels that are currently visible. From that it is clear the leaf's branch is closed, not that the leaf is misnamed.

A caller sees no difference on success. CourtListActivityTest calls tapRow with the same ListView and String arguments as before, still gets the click, and on failure still gets an AssertionError. Only the message is longer. The signatures of tapRow, listIn and checkLeaf stay the same. The comment in tapRow about failing "with the missing text" becomes incomplete, so I update it, add a matching sentence to checkLeaf's comment, and mention the fuller failure in the class header.

No test changes its checks. The existing tests keep passing when rows are found, and the new message only appears when a lookup fails. I do not add a test that forces a failure. Asserting on a helper's own failure text would pin wording rather than behaviour of the quotes screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the quotes screen and provides list helpers that the other tests reuse. tapRow and listIn
- * find and click a row by its visible text in any dialog or list. pickCity opens the city picker,
+ * find and click a row by its visible text in any dialog or list; when no row matches, the failure
+ * lists the texts the rows did show. pickCity opens the city picker,
  * and quote enters an amount and waits for the insurer count. The tests cover choosing a court by
  * city, a city without courts, the case-cause tree, the subject popup, the info dialogs, the
  * amount check, and the login and real-name gates before an application opens.
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,15 +45,19 @@
         // Rows are built from the adapter with no convert view, so they need not be on screen. The
         // first row whose text matches is clicked through performItemClick, which runs the list's
         // item-click listener as a tap would; if no row matches, the test fails with the missing
-        // text.
+        // text and the first visible text of every row, so an empty list is told from a renamed
+        // row.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(textOf(row))) {
+            String shown = textOf(row);
+            if (text.equals(shown)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /**
@@ -159,15 +167,19 @@
 
     private static void checkLeaf(ListView tree, String name) {
         // Unlike tapRow, this matches the id_treenode_label text exactly and clicks the row's
-        // checkbox, because a leaf is chosen by checking it.
+        // checkbox, because a leaf is chosen by checking it. A failure lists the labels the tree
+        // shows, which tells a misnamed leaf from a branch that never opened.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tree.getAdapter().getCount(); i++) {
             View row = tree.getAdapter().getView(i, null, tree);
-            if (name.equals(((TextView) row.findViewById(R.id.id_treenode_label)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.id_treenode_label)).getText().toString();
+            if (name.equals(label)) {
                 row.findViewById(R.id.cb_select_tree).performClick();
                 return;
             }
+            labels.add(label);
         }
-        throw new AssertionError("no leaf " + name);
+        throw new AssertionError("no leaf " + name + " among " + labels);
     }
 
     @Test
